While an update is downloading, the action area shows its progress, but nothing keeps the display awake. Someone watching a long download without touching the screen sees it dim and lock partway. A screen hosting this area should be able to ask that the display stay on while an unfinished download is shown. It should be released once the download is complete or its progress view goes away, and the download and install buttons should never hold it. The request should also work mid-download. Screens that don't ask must behave exactly as today.

The action area creates a DownloadingState when the model is a DownloadingModel, pairing that model with a freshly inflated UpdateDownloadingView. Later models go to the same view through setState with a new ProgressState, and a new DownloadingState is built around it. None of these places touches the screen timeout, so a person who only watches the numbers move gives the system no input, and the display goes off on its normal schedule.

A host could already set the platform's keep-screen-on flag on the whole layout, but that is too broad. The layout outlives the download: it also hosts the download button before it and the install button after it, and neither is a reason to keep a display lit. The host would then have to follow the model and flip the flag at the right moments, repeating a decision this class already makes when it picks a state. UpdateFragment already exposes the layout through getActionsLayout, so one setter on the layout is easy to reach.

I put the flag on the UpdateDownloadingView itself. The platform honours keep-screen-on only for a view that is attached and visible, so tying it to the progress view limits it to the time the progress can be seen. It also avoids relying on the order of transitions. If a new state is created before the old one is disposed, a flag on the layout could be switched off by the outgoing state just after the incoming one switched it on. With one flag per view, the outgoing state can only clear its own.

The option is off by default. While it is off, creating or binding a downloading state records the state but does not call setKeepScreenOn at all, not even with false. That matters because the inflated layout could carry its own keepScreenOn attribute, and a blanket false would quietly override it for hosts that never asked for anything. Only the setter, when it actually changes the value, writes the flag on a view while the option is off.

The setter has to work during a download, since a host may offer it as a toggle or decide late. For that the class needs to know the current downloading state, so I keep the latest one in activeDownload. It is replaced both when the state is created and when it is bound, because binding produces a new DownloadingState with new counts. Keeping only the view would not be enough: the setter also needs the model to tell whether the download is finished.

A finished download should not hold the screen, even if the progress view stays up for a while before the install button replaces it. I treat a download as finished when the total is positive and the downloaded count has reached it. A total of zero or less cannot say where the end is, so it counts as unfinished; otherwise a download of unknown size would lose the screen from the start. Using at least rather than exactly equal also covers a count that overshoots the announced total.

Take a host that turns the option on and a model with 300 of 1000 downloaded. Today binding it sends ProgressState(300, 1000) to the view and leaves the screen flag alone. With the change the same progress is sent, and the view is then told to keep the screen on. When the next model says 1000 of 1000, today again only the progress changes; with the change the flag goes to false on that bind. A model with 300 of 0 keeps it true.

Disposal still pushes the state's own progress to its view first. After that, if the option is on, it clears the flag on that view, which matters if the view lingers through an exit animation. It forgets activeDownload only when the remembered state uses the same view, so disposing an old download late does not drop a newer one. I assume StateLayout disposes a state only when its view is leaving, and not after every bind. That is probably so, given that disposal writes the state's own counts back, but it is worth checking.

The two fields have no initializers on purpose: their defaults, false and null, are what I want, and an explicit initializer would run after the superclass constructor and could overwrite anything set during it. The existing constructor, the casts and the progress updates stay as they are, and the comment at the top gains a sentence about the new behaviour.

Tests should pin the default first: with the option never set, creating, binding and disposing a downloading state leaves the view's keepScreenOn value as inflated. With it on, 300 of 1000 gives true, 1000 of 1000 gives false and 300 of 0 gives true. Toggling the option during a download should change the view at once, in both directions. Finally, disposing an older downloading state after a newer one has been created should leave the newer view's flag set and still responsive to the setter.

@@ -3,7 +3,8 @@
  * button, a download progress view or an install button, each chosen from the update model state.
  * initState inflates the view for a fresh model; bindState keeps that view, and only the
  * downloading state takes the new model, refreshing progress from it. disposeState pushes a
- * downloading state's own progress to its view once more.
+ * downloading state's own progress to its view once more. On request, the downloading view also
+ * keeps the screen on until its download is complete or its state is disposed.
  */
 package mpc.gardeza.update;
 import kotlin.NoWhenBranchMatchedException;
@@ -35,9 +36,45 @@
 
 
 public final class UpdateActionsLayout extends StateLayout {
+    // Whether an unfinished download keeps the screen on; off unless the host asks for it.
+    private boolean keepScreenOnWhileDownloading;
+    // The latest downloading state, or null when no download is shown.
+    private DownloadingState activeDownload;
+
     public UpdateActionsLayout(Context context, AttributeSet attrs) {
         super(context, attrs, ActionIdle.INSTANCE);
         Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    /**
+     * Chooses whether the screen stays on while an unfinished download is shown. This is off by
+     * default, and a change applies at once to a download that is already shown.
+     */
+    public final void setKeepScreenOnWhileDownloading(boolean keepScreenOn) {
+        if (this.keepScreenOnWhileDownloading == keepScreenOn) {
+            return;
+        }
+        this.keepScreenOnWhileDownloading = keepScreenOn;
+        if (this.activeDownload != null) {
+            applyKeepScreenOn(this.activeDownload);
+        }
+    }
+
+    private DownloadingState trackDownload(DownloadingState downloadingState) {
+        this.activeDownload = downloadingState;
+        // While the option is off the view's flag is left as its layout set it.
+        if (this.keepScreenOnWhileDownloading) {
+            applyKeepScreenOn(downloadingState);
+        }
+        return downloadingState;
+    }
+
+    private void applyKeepScreenOn(DownloadingState downloadingState) {
+        UpdateDownloadingView downloadingView = (UpdateDownloadingView) downloadingState.view;
+        DownloadingModel downloadingModel = (DownloadingModel) downloadingState.model;
+        // A total that is not positive does not tell where the end is, so it counts as unfinished.
+        boolean finished = downloadingModel.total > 0 && downloadingModel.downloaded >= downloadingModel.total;
+        downloadingView.setKeepScreenOn(this.keepScreenOnWhileDownloading && !finished);
     }
 
     @Override
@@ -57,7 +94,7 @@
             UpdateDownloadingView downloadingView = (UpdateDownloadingView) actionState.view;
             Intrinsics.checkNotNullParameter(downloadingView, "<this>");
             downloadingView.setState(new ProgressState(downloadingModel.downloaded, downloadingModel.total));
-            viewState = new DownloadingState(downloadingModel, downloadingView);
+            viewState = trackDownload(new DownloadingState(downloadingModel, downloadingView));
         } else if (!(viewState instanceof DownloadButtonState) && !(viewState instanceof InstallButtonState)
                 && !Intrinsics.areEqual(viewState, ActionIdle.INSTANCE)) {
             throw new NoWhenBranchMatchedException();
@@ -78,6 +115,13 @@
             // Because setState skips a value equal to the current one, this redraws only when the
             // view shows different counts than this state's model.
             downloadingView.setState(new ProgressState(downloadingModel.downloaded, downloadingModel.total));
+            // The flag sits on this state's own view, so a newer download's view is not affected.
+            if (this.keepScreenOnWhileDownloading) {
+                downloadingView.setKeepScreenOn(false);
+            }
+            if (this.activeDownload != null && this.activeDownload.view == downloadingView) {
+                this.activeDownload = null;
+            }
         } else if (!(viewState instanceof InstallButtonState) && !(viewState instanceof DownloadButtonState)) {
             Intrinsics.areEqual(viewState, ActionIdle.INSTANCE);
         }
@@ -94,7 +138,7 @@
             return new DownloadButtonState(downloadAvailable, (UpdateButtonActionView) ViewBinder.inflate(this, 2131624486, -1));
         }
         if (modelState instanceof DownloadingModel) {
-            return new DownloadingState((DownloadingModel) modelState, (UpdateDownloadingView) ViewBinder.inflate(this, 2131624485, -1));
+            return trackDownload(new DownloadingState((DownloadingModel) modelState, (UpdateDownloadingView) ViewBinder.inflate(this, 2131624485, -1)));
         }
         if (modelState instanceof InstallAvailableModel) {
             return new InstallButtonState((InstallAvailableModel) modelState, (UpdateButtonActionView) ViewBinder.inflate(this, 2131624487, -1));
